The share-workout screen leaves no trace in logcat when something goes wrong. If the application component is missing, dependency injection is skipped silently. If the intent carries no usable workout id or date, or if a recreated activity comes back without its fragment, nothing records that either. A back press also gives no hint whether the fragment consumed it. Please make these situations diagnosable from the log, with suspicious cases standing out from normal ones. The workout date itself should not be written to the log, and the screen must behave exactly as it does now.

This activity makes several decisions that depend on something being null, and it makes all of them silently. When the share screen opens empty or ignores a back press, logcat says nothing about which path was taken. I want each decision to leave one readable line, without altering what is decided.

The most serious case is injection. `BaseApplication.getComponentFrom(this)?.inject(this)` does nothing when the component is null, and `onCreate` simply carries on with the layout. Any failure caused by a missing dependency then probably surfaces later, far from its cause. I keep the tolerant behaviour, because throwing here would turn a silent skip into a crash. Instead I hold the component in a local, write a warning when it is null, and call `inject` on it otherwise. `AppComponent` declares `inject` for `BaseComplimentsActivity`, and the argument is still `this` inside this class, so the call resolves as before.

The second case is the workout id. `getIntExtra(EXTRA_ID, -1)` followed by the `let` turns -1 into null, so an absent extra and an extra that really holds -1 become indistinguishable. An absent id can be legitimate, since the reading code deliberately maps it to null. A stored -1 is more suspicious, because it suggests that a caller passed a sentinel where it should have passed nothing. `intent.hasExtra(EXTRA_ID)` separates the two, so a null `workoutId` together with a present extra earns a warning.

Take an intent whose `extra_id` is -1 and which has no `extra_date`. Today `workoutId` and `workoutDate` both become null, and no line is logged. With the new code both values are still null, but two warnings appear: one says that the id extra is present but reads as -1, the other that both id and date are missing. Now take an intent with `extra_id` 42 and some date. The values read are the same as today, and there is a single debug line that ends with `id=42, date present=true`.

I log the id because it is what ties a log line to a particular workout. I leave the date's value out, since it says when somebody trained and its presence is enough to diagnose a bad intent. `BaseWorkoutFragment` opens this screen with both a workout id and a date, so on that route the debug line should be the usual outcome. A missing id with a date present stays at debug level, because the date may still identify the workout.

Recreation is the third case. The activity relies on the fragment manager to bring the fragment back when `savedInstanceState` is not null, and nothing verifies that it did. I add a branch for that situation which looks up `R.id.fragment_container` and logs either the class of the restored fragment or a warning that the container stays empty. The lookup runs after `super.onCreate`, by which time the fragment manager has restored its state. It only reads: I do not place a replacement fragment there, because that would be a change of behaviour rather than a diagnostic. The branch that puts `oldFragment` back into the container also gets a debug line, as finding a fragment there on a first creation is unusual enough to be worth knowing.

In `onBackPressed` the present code combines `let` with an elvis operator, so two separate `super.onBackPressed()` calls cover the missing fragment and the fragment that returns false. Adding log calls inside that expression would be fragile: the elvis side runs whenever the lambda yields null, so the value of its last statement would start to matter. A plain if/else chain with three branches states the same rules openly. No fragment leads to `super`, a fragment returning true stops there, and a fragment returning false leads to `super`. The fragment's `onBackPressed` is still called exactly once, which matters because it may have side effects.

For the output I use `android.util.Log`, as it belongs to the platform and brings in no dependency. If the program has a logging wrapper of its own, which still has to be checked, these calls can move to it easily. The tag is the class name, `BaseComplimentsActivity`, which has 23 characters and so just fits the tag limit of older Android versions. Warnings are reserved for states that look wrong and debug is used for the rest, so filtering by level is useful.

The checks on the extras and on the restored fragment live in two small private functions. That keeps `onCreate` readable, and it leaves the message texts in one place away from the setup code. Both functions return nothing and modify nothing, so it is easy to see that they cannot influence which workout is opened.

A test should pin down the behaviour first and the messages second. For back presses it should cover the three outcomes and assert that the fragment is asked only once. For the extras it should cover an id of 42, an id of -1, and an intent with neither value, checking the level of what is logged and that the date's text never appears. A recreation test should confirm that the restored fragment is still the only one in the container.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.mvp.PresenterActivity
@@ -29,17 +30,26 @@
     // The fragment decides first; when its onBackPressed returns true, the press is treated as
     // handled and the activity stays open.
     val mainContent = supportFragmentManager.findFragmentById(R.id.fragment_container) as PresenterFragment<*>?
-    mainContent?.let {
-      if (!it.onBackPressed()) {
-        super.onBackPressed()
-      }
-    } ?: super.onBackPressed()
+    if (mainContent == null) {
+      Log.w(LOG_TAG, "Back press: no fragment in the container, using default handling")
+      super.onBackPressed()
+    } else if (mainContent.onBackPressed()) {
+      Log.d(LOG_TAG, "Back press: handled by ${mainContent.javaClass.simpleName}")
+    } else {
+      Log.d(LOG_TAG, "Back press: not handled by ${mainContent.javaClass.simpleName}")
+      super.onBackPressed()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setLightStatusBar(resources.getBoolean(R.bool.isLightTheme))
-    BaseApplication.getComponentFrom(this)?.inject(this)
+    val component = BaseApplication.getComponentFrom(this)
+    if (component == null) {
+      Log.w(LOG_TAG, "No application component, dependencies are not injected")
+    } else {
+      component.inject(this)
+    }
     val binding = DataBindingUtil.setContentView<ContainerBinding>(this, R.layout.container)
     binding.toolbarInclude.titleText.text = getString(R.string.label_complimens_share)
     binding.toolbarInclude.toolbarIcon.visibility = View.VISIBLE
@@ -53,6 +63,7 @@
       val workoutId = intent.getIntExtra(EXTRA_ID, -1)
         .let { if (it == -1) null else it }
       val workoutDate = intent.getStringExtra(EXTRA_DATE)
+      logWorkoutExtras(workoutId, workoutDate)
 
       val fm = supportFragmentManager
       val container = R.id.fragment_container
@@ -66,14 +77,45 @@
         fm.beginTransaction()
           .replace(container, oldFragment)
           .commit()
+        Log.d(LOG_TAG, "First creation found a fragment in the container and reuses it")
       }
+    } else {
+      // savedInstanceState is not null here, so the fragment should already be back in place.
+      logRestoredFragment()
     }
     // The caller receives RESULT_OK however the activity closes, unless a later setResult changes
     // it.
     setResult(Activity.RESULT_OK)
   }
 
+  /**
+   * Logs which workout the intent asks for. Only the presence of the date is logged, not its value.
+   */
+  private fun logWorkoutExtras(workoutId: Int?, workoutDate: String?) {
+    if (workoutId == null && intent.hasExtra(EXTRA_ID)) {
+      Log.w(LOG_TAG, "Workout id extra is present but reads as -1, treating it as absent")
+    }
+    if (workoutId == null && workoutDate == null) {
+      Log.w(LOG_TAG, "Intent names no workout, both id and date are missing")
+    } else {
+      Log.d(LOG_TAG, "Opening share screen, id=$workoutId, date present=${workoutDate != null}")
+    }
+  }
+
+  /**
+   * Logs whether the fragment manager brought the fragment back after recreation.
+   */
+  private fun logRestoredFragment() {
+    val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (restored == null) {
+      Log.w(LOG_TAG, "Activity recreated without a fragment, the container stays empty")
+    } else {
+      Log.d(LOG_TAG, "Activity recreated with ${restored.javaClass.simpleName}")
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "BaseComplimentsActivity"
     private const val EXTRA_ID = "extra_id"
     private const val EXTRA_DATE = "extra_date"
 
